The wallet amount list inflates a brand-new row every time a row is bound and never reuses the row the list offers back. It also keeps the views of the row it built most recently in shared fields. Because of that, styling a row as selected or unselected from outside binding, for example from an item click handler, changes the text colours and circle of the wrong row, and only the background lands on the row that was passed in. Rows should be reused, and selecting or unselecting a row should style that row alone.

Today getView ignores the convertView it receives. It inflates adapter_mywallet_item on every call, looks up money_big, money_small, money_sign and wallet_item_circle, and stores them in four instance fields. It then sets the amount text and calls clickItem or unClickItem with the new row. Those two methods colour the three text views and show or hide the circle through the shared fields, and they use their View argument only for setBackgroundResource.

That works only while the styling runs inside getView, right after the fields have been pointed at the current row. The header comment and the javadoc on clickItem already warn about this. clickItem and unClickItem are public and take a row view, so they invite a caller to pass the row it got from a click. Say the list holds three items with getRMB values 990, 1990 and 4990, and the last getView call built row 2. A call to clickItem on row 0 turns row 0's background to wallet_item_bg, but the yellow color_F9C900 text and the visible circle land on row 2. Row 0 keeps its grey color_333333 text and its hidden circle. The two methods do not style a row. They style whatever happened to be bound last.

Always inflating also costs something. Every scroll step and every layout pass builds a fresh view tree and runs four findViewById lookups. The comment in getView calls this intentional, because the shared fields then always refer to the current row. So the waste exists only to keep the shared-field design working. Fix the field problem and there is no longer any reason to throw convertView away.

The cure is to attach the row's own views to the row. I will use a small static ViewHolder holding money_big, money_small, money_sign and wallet_cricle_item, and store it with setTag on the row view. A private getHolder(View) returns the tag when it is already a ViewHolder. Otherwise it builds one from that row's own findViewById lookups, sets it as the tag and returns it. getView then inflates only when convertView is null, takes the holder through getHolder, and binds text and style through it. clickItem and unClickItem resolve the holder from the View they receive, so the argument they already take becomes the only thing they act on.

I considered leaving the fields and having clickItem and unClickItem call findViewById on v each time. That fixes the wrong-row styling but keeps the per-call lookups, and it still gives no reason to reuse convertView. The holder covers both problems with one mechanism. Building the holder lazily inside getHolder, rather than only at inflation, matters for one case: a caller may pass a row that has no tag yet. That still works, because the holder is built from the row itself.

Once the colour, visibility and background come from parameters, clickItem and unClickItem differ only in the values they apply. I will route both through a private applyStyle(View, int, int, int) that takes the text colour, the circle visibility and the background resource. That way the two states cannot drift apart. The colours are still resolved with ContextCompat.getColor against mContext, exactly as today, and the drawables stay wallet_item_bg and wallet_item_deful. The public signatures of clickItem(View) and unClickItem(View) stay as they are, so existing callers keep compiling. A caller that passes a row from this adapter now gets that row styled completely, which is the intended difference.

Reuse adds one requirement. A recycled row still carries the colours, circle visibility and background from the position it showed before. getView already calls one of the two styling methods on every row, whether or not it is selected, and both methods set every styled property. So a recycled row that used to be selected is fully reset to grey text, a GONE circle and the default background. I will say this in the comment beside the selectedPosition check, so nobody later trims the unClickItem branch as redundant. The amount text is also set on every bind, so a recycled row never shows a stale amount.

The text binding itself stays the same in effect. Today each label gets String.valueOf(String.format(...)) of getRMB divided by 100. String.format already returns a String, so the valueOf wrapper does nothing. I will format once into a local and give the same string to both money_big and money_small. For 990 the value passed to the str_single_money format is still 9.9, and both labels still get identical text. money_sign still gets no text from the adapter, only a colour.

Inflation keeps the null parent argument. Switching to inflating against parent with attachToRoot false would start honouring the root's layout params. That could change how rows look, and it is not part of this task. The only structural change is that inflation happens when convertView is null. The adapter has a single row layout and does not override getViewTypeCount, so any convertView the list hands back is probably an adapter_mywallet_item row from this same adapter.

There is one edge in the tag handling. getHolder overwrites any tag that is not a ViewHolder. Rows from this layout probably carry no tag of their own, and nothing in the adapter sets one, so nothing should be lost. Whether a click handler elsewhere sets tags on these rows still has to be checked. setSeclection and the -1 meaning no selection stay untouched, and callers still need to refresh the list after changing the selection, as the existing comment says.

Several comments become false and need fixing. The file header describes shared fields that getView points at the freshly inflated row. The comment inside getView says a new row is inflated each call. The javadoc on the removed fields and the one on clickItem describe the last-built row. The header and the clickItem javadoc will be rewritten to describe per-row holders, and the other two go away together with the code they describe.

A test should bind three rows with selectedPosition 2, then call clickItem on the row returned for position 0. It should check that row 0's money_big, money_small and money_sign now have color_F9C900 and its circle is VISIBLE, and that row 2 is unchanged. A second case should bind position 1 (unselected) into the convertView that was returned for selected position 2, and check that the reused row comes back with color_333333 text, a GONE circle, the wallet_item_deful background, and the formatted amount for 1990.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a wallet amount list from PayEntity items and highlights the one row chosen
- * through setSeclection. getView points the shared fields at the freshly inflated row's views and
- * then calls clickItem or unClickItem, which style those fields. Those two methods therefore act
- * on whichever row getView built most recently.
+ * through setSeclection. getView reuses the row the list hands back when there is one and keeps
+ * each row's views in a holder stored as the row's tag. clickItem and unClickItem look that holder
+ * up from the row they are given, so they always style that row and no other.
  */
 package com.dravivan.app.adapter;
 
@@ -29,11 +29,6 @@
      * -1 means no row is selected, since no row has a negative position.
      */
     private  int selectedPosition = -1;
-    /**
-     * These hold the views of the row being bound and are overwritten on every getView call.
-     */
-    private  TextView money_big,money_small,money_sign;
-    private View wallet_cricle_item;
 
     public MyWalletAdapter(Context context,List<PayEntity> list) {
         this.mContext = context;
@@ -62,20 +57,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         // A new row is inflated on each call rather than reusing convertView, so the shared
-         // fields below always refer to this row.
-         convertView = inflater.inflate(R.layout.adapter_mywallet_item, null);
-        money_big = (TextView) convertView.findViewById(R.id.money_big);
-        money_small = (TextView) convertView.findViewById(R.id.money_small);
-        wallet_cricle_item=convertView.findViewById(R.id.wallet_item_circle);
-        money_sign = (TextView) convertView.findViewById(R.id.money_sign);
+        if (convertView == null) {
+            final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.adapter_mywallet_item, null);
+        }
+        ViewHolder holder = getHolder(convertView);
         // getRMB is in hundredths, so 990 becomes 9.9 before the str_single_money format. Both
         // labels receive the same text.
-        money_big.setText(String.valueOf(String.format(mContext.getString(R.string.str_single_money),(Double.valueOf(mlist.get(position).getRMB())/100))));
-        money_small.setText(String.valueOf(String.format(mContext.getString(R.string.str_single_money),(Double.valueOf(mlist.get(position).getRMB())/100))));
-        // Only the row at selectedPosition is highlighted; callers must refresh the list after
-        // setSeclection for the change to show.
+        String money = String.format(mContext.getString(R.string.str_single_money),(Double.valueOf(mlist.get(position).getRMB())/100));
+        holder.money_big.setText(money);
+        holder.money_small.setText(money);
+        // A reused row still carries the style of the position it showed before, so every row is
+        // styled here, selected or not. Only the row at selectedPosition is highlighted; callers
+        // must refresh the list after setSeclection for the change to show.
         if (selectedPosition == position) {
             clickItem(convertView);
         } else {
@@ -86,23 +80,49 @@
 
 
     /**
-     * The View argument is used only for the background. Text colours and the circle's visibility
-     * go through the shared fields, so calling either method outside getView styles the last-built
-     * row.
+     * Returns the holder kept as the row's tag, building it from the row's own views the first
+     * time the row is seen.
+     */
+    private ViewHolder getHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.money_big = (TextView) row.findViewById(R.id.money_big);
+        holder.money_small = (TextView) row.findViewById(R.id.money_small);
+        holder.money_sign = (TextView) row.findViewById(R.id.money_sign);
+        holder.wallet_cricle_item = row.findViewById(R.id.wallet_item_circle);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Styles the given row as selected. Text colours, the circle and the background all belong to
+     * that row, so this can be called on any row returned by getView, not only the last one built.
      */
     public void clickItem(View v) {
-        money_big.setTextColor(ContextCompat.getColor(mContext,R.color.color_F9C900));
-        money_small.setTextColor(ContextCompat.getColor(mContext,R.color.color_F9C900));
-        money_sign.setTextColor(ContextCompat.getColor(mContext,R.color.color_F9C900));
-        wallet_cricle_item.setVisibility(View.VISIBLE);
-        v.setBackgroundResource(R.drawable.wallet_item_bg);
+        applyStyle(v, ContextCompat.getColor(mContext,R.color.color_F9C900), View.VISIBLE, R.drawable.wallet_item_bg);
     }
 
     public void unClickItem(View v) {
-        money_big.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-        money_small.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-        money_sign.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-        wallet_cricle_item.setVisibility(View.GONE);
-        v.setBackgroundResource(R.drawable.wallet_item_deful);
+        applyStyle(v, ContextCompat.getColor(mContext,R.color.color_333333), View.GONE, R.drawable.wallet_item_deful);
+    }
+
+    private void applyStyle(View row, int textColor, int circleVisibility, int background) {
+        ViewHolder holder = getHolder(row);
+        holder.money_big.setTextColor(textColor);
+        holder.money_small.setTextColor(textColor);
+        holder.money_sign.setTextColor(textColor);
+        holder.wallet_cricle_item.setVisibility(circleVisibility);
+        row.setBackgroundResource(background);
+    }
+
+    /**
+     * The views of one row, kept as that row's tag so they are looked up only once per row.
+     */
+    private static class ViewHolder {
+        TextView money_big,money_small,money_sign;
+        View wallet_cricle_item;
     }
 }
